Deleting a friend from the friends list feels broken. After a confirmed delete, the row stays on screen until a fresh list comes back from the server, a second or more later. Nothing stops a second delete from being started in the meantime. The friend to delete is also looked up by row position only when the dialog is confirmed, so a list refreshed in between can delete the wrong person.

The deleted friend should disappear as soon as the server confirms. The row should look inactive while its delete is running, and only one delete should run at a time. The list should still resync with the server afterwards.

Today the long-click handler opens a confirmation dialog. Only inside the positive button's click does it read list.get(position).getUserId() and pass that to deleteFriend. It then posts a Handler runnable that calls onResume after a second. onResume in this class only calls super.onResume, so that runnable does nothing useful. The real follow-up lives in the SOCOTS_DELETE_FRIEND success branch. That branch shows a toast and posts another fresh Handler that re-queries the list a second later. Until that second request returns and replaces list, the deleted friend's row stays visible and can still be tapped or long-clicked.

This causes three concrete problems. First, the row lingers for at least a second plus a network round trip. Second, nothing marks a delete as in flight, so the user can long-click another row, or the same one, and fire a second deleteFriend before the first has been answered. Third, the position is resolved against the list field at confirm time, not at long-click time. A FriendListRefreshVo event or an earlier delayed reload may replace list while the dialog is open. For example, with list holding ids "12", "15", "20", the user long-clicks position 1 meaning "15". If a refresh meanwhile leaves list as "15", "20", confirming deletes list.get(1), which is "20".

I fix the third problem by capturing the FriendListBean in a final local as soon as the long-click fires. The dialog's positive button uses that bean's id whatever list holds by then. The dialog text stays as it is.

For the in-flight guard I keep one field, pendingDeleteId. It holds the id sent to deleteFriend, or null when no delete is running. A long-click while it is set shows a short toast and returns true, so no dialog opens. The positive button also checks the field before sending, which costs one line and covers any second dialog that might still be on screen. FriendListBean.getUserId() feeds deleteFriend(String) directly, so the id is a String, and I compare with equals. I considered a boolean flag. But the id is needed anyway to find the row to remove when the success arrives, and to dim that row, so the id does both jobs.

The removal itself goes into a small helper, removeFriendLocally. It walks list from the end and removes every record with that id, together with the Friends item at the same index in friendsList. The adapter reads names and avatars from list by position, but its row count comes from friendsList, so the two must shrink together or getView would read the wrong record or run past the end. The adapter is an ArrayAdapter built on friendsList. On Android that adapter keeps a reference to the list it was given, so removing from friendsList and calling notifyDataSetChanged redraws correctly. To reach the adapter later I turn the local FriendsAdapter variable in the list-success branch into a field.

One risk is that removing from the response object could fail if the HTTP layer ever returns an unmodifiable list. It probably returns a plain parsed list, but I no longer depend on that. The list field now becomes a fresh ArrayList copied from the result content. A null content still fails the same way initFriends would fail today, so behaviour on bad responses does not change.

While the delete is running, the row shows a dimmed alpha of 0.5 through getView, and taps on it are ignored in the click listener. Both use a helper, isPendingDelete, that compares a bean's id with pendingDeleteId. The positive button calls notifyDataSetChanged right after setting the field so the dimming appears at once. On failure the field goes back to null, the toast stays "删除失败", and the rows are redrawn at full opacity. As before, the failed delete triggers no reload.

On success the toast stays "删除好友成功". The friend is removed locally, the field is cleared, and the reload one second later is kept so the screen still matches the server. Instead of a new Handler each time, I keep one Handler field and one Runnable for the reload. Before posting I remove any earlier pending reload, so two quick successes cause one reload, not two. In onDestroy I drop every callback on that handler, so no request starts after the activity is gone. The useless onResume runnable in the dialog goes away. The onResume override itself stays, since nothing requires touching it.

The 201 branch of the list failure needs a matching change. Today it only sets the adapter to null and leaves list holding the old records. With local removal, list should reflect what is on screen. So that branch now also sets list to an empty ArrayList, clears friendsList and clears the adapter field. A later success from the list request still rebuilds everything.

Edge cases: deleting the last friend removes it locally, leaving an empty adapter. The reload then probably comes back as 201, and the failure branch nulls the adapter as today. If a refresh arrives while a delete is running, the new list is installed as usual. The pending friend's row is still dimmed because the match is by id, not by position. When the success arrives, the friend is removed from the new list if present. If the friend is absent, the helper removes nothing and only redraws. A null pendingDeleteId or a null list makes the helper return early.

Comments that would become false need updating. These are the class header's description of the delete flow, the field docs for list and friendsList (both can now shrink on delete as well as being rebuilt), the comment about the delete outcome inside the dialog, the comment in the delete failure branch, and the comment in the success branch.

Tests should pin down these points. A confirmed delete sends exactly the id captured at long-click time, even if list is replaced before confirmation. A second long-click while pendingDeleteId is set opens no dialog and sends nothing. On success, list and friendsList have equal sizes and lack the id; with ids "12", "15", "20" and "15" deleted, both hold two entries and "12", "20" remain in that order. On failure, both lists stay unchanged and the field is cleared. Exactly one list request runs one second after success. A 201 on the list request leaves list empty.

@@ -3,8 +3,10 @@
  * button and a long-click delete with confirmation, then requests the list when
  * BaseApplication.user is set. Each successful list response replaces list, rebuilds friendsList
  * from it, and installs a new adapter and click listener; a tap passes the friend's details to
- * FriendDetailActivity. A successful delete re-requests the list after one second, and a posted
- * FriendListRefreshVo event also re-requests it. The adapter reads names and avatars from list by
+ * FriendDetailActivity. Only one delete runs at a time and its row is dimmed until the answer
+ * comes; a successful delete removes the friend's row at once and re-requests the list after one
+ * second, and a posted FriendListRefreshVo event also re-requests it. The adapter reads names and
+ * avatars from list by
  * position, so list and friendsList must keep the same order and size.
  */
 package com.seldevo.electrombile.activity;
@@ -46,17 +48,37 @@
 
 public class FriendsListActivity extends BaseActivity {
     /**
-     * Friend records from the last successful list response. It is null until the first response
-     * arrives and is read by the adapter, the click listener and the long-click delete.
+     * Own copy of the friend records from the last successful list response, minus friends deleted
+     * since. It is null until the first response arrives and is read by the adapter, the click
+     * listener and the long-click delete.
      */
     private List<FriendListBean> list;
     /**
-     * Display items rebuilt from list on each response; the adapter is built on this list, so its
-     * size sets how many rows are shown.
+     * Display items rebuilt from list on each response and trimmed with it on each delete; the
+     * adapter is built on this list, so its size sets how many rows are shown.
      */
     private List<Friends> friendsList = new ArrayList<>();
     private ListView listView;
     private LinearLayout imback;
+    /**
+     * Adapter installed by the last successful list response, or null when no rows are shown.
+     */
+    private FriendsAdapter adapter;
+    /**
+     * Id of the friend whose deletion has been sent and not yet answered, or null when no deletion
+     * is in flight. Only one deletion runs at a time.
+     */
+    private String pendingDeleteId;
+    /**
+     * Runs the delayed reload after a deletion; its callbacks are dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable reloadFriendsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryFriendList(BaseApplication.user.getUserId(), 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +97,26 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                if (pendingDeleteId != null) {
+                    showToast("正在删除好友,请稍候");
+                    return true;
+                }
+                // The friend is taken now, so a list replaced by a refresh before the dialog is
+                // confirmed cannot change which friend is deleted.
+                final FriendListBean friend = list.get(position);
                 new AlertDialog(FriendsListActivity.this).builder().setTitle("删除好友").setMsg("是否删除该好友?").setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (pendingDeleteId != null) {
+                            return;
+                        }
                         // The outcome of the deletion is reported in onRequestSuccess or
-                        // onRequestFailure; the delayed onResume call below only runs
-                        // super.onResume.
-                        deleteFriend(list.get(position).getUserId());
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onResume();
-                            }
-                        }, 1000);
+                        // onRequestFailure; until then the row is dimmed and no other delete
+                        // can start.
+                        pendingDeleteId = friend.getUserId();
+                        if (adapter != null)
+                            adapter.notifyDataSetChanged();
+                        deleteFriend(pendingDeleteId);
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -153,12 +182,18 @@
             case SOCOTS_QUERY_FRIENDSLIST:
                 // 201: no friends (left), e.g. after deleting the last one, so the list is emptied.
                 if (result.getStatusCode() == StatusCode.NOT_MORE_DATA) {
+                    list = new ArrayList<>();
+                    friendsList.clear();
+                    adapter = null;
                     listView.setAdapter(null);
                 }
                 break;
             case SOCOTS_DELETE_FRIEND:
-                // A failed delete only shows a toast; the list is not reloaded.
+                // A failed delete shows a toast and frees the row again; the list is not reloaded.
                 showToast("删除失败");
+                pendingDeleteId = null;
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -170,18 +205,22 @@
         switch (result.getRequestAction()) {
             case SOCOTS_QUERY_FRIENDSLIST:
                 // The content is cast to a list of FriendListBean, the type passed with the
-                // request.
-                list = (List<FriendListBean>) result.getResultContent();
+                // request, and copied so that deleted friends can be removed from it.
+                list = new ArrayList<>((List<FriendListBean>) result.getResultContent());
                 friendsList.clear();
                 initFriends();
                 // A new adapter is built for each response rather than updating the old one.
-                FriendsAdapter adapter = new FriendsAdapter(FriendsListActivity.this, R.layout.activity_friendslist_item, friendsList);
+                adapter = new FriendsAdapter(FriendsListActivity.this, R.layout.activity_friendslist_item, friendsList);
                 listView.setAdapter(adapter);
 
                 // The listener reads the field list at tap time, so it uses the latest response.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A friend whose delete is in flight cannot be opened.
+                        if (isPendingDelete(list.get(position))) {
+                            return;
+                        }
                         String imgUrl = list.get(position).getUserAvatar();
                         String name = list.get(position).getUserName();
                         String fid = String.valueOf(list.get(position).getUserId());
@@ -210,14 +249,13 @@
                 break;
             case SOCOTS_DELETE_FRIEND:
                 showToast("删除好友成功");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-requests the list one second after the delete succeeds. If no friends
-                        // are left, the failure handler then clears the adapter.
-                        queryFriendList(BaseApplication.user.getUserId(), 1);
-                    }
-                }, 1000);
+                // The friend's row goes at once; the list is still re-requested one second later
+                // to match the server. If no friends are left, the failure handler then clears
+                // the adapter.
+                removeFriendLocally(pendingDeleteId);
+                pendingDeleteId = null;
+                handler.removeCallbacks(reloadFriendsRunnable);
+                handler.postDelayed(reloadFriendsRunnable, 1000);
                 break;
         }
     }
@@ -253,6 +291,8 @@
             // ImageView.
             Picasso.with(FriendsListActivity.this).load("http://203.0.113.10:8080/SOCOTS01_Site/" + list.get(position).getUserAvatar()).resize(150, 150).centerCrop().into(viewHolder.friendsImage);
             viewHolder.friendsName.setText(list.get(position).getUserName());
+            // A row whose delete is in flight is dimmed; recycled rows are reset to full opacity.
+            view.setAlpha(isPendingDelete(list.get(position)) ? 0.5f : 1f);
 
 
             return view;
@@ -292,10 +332,36 @@
     }
 
     /**
-     * Unregisters from the default EventBus so that no refresh events reach the activity after it
-     * is destroyed.
+     * Removes every record with the given id from list together with the display item at the same
+     * index in friendsList, keeping both in the same order and size, then redraws the rows.
+     */
+    private void removeFriendLocally(String userId) {
+        if (userId == null || list == null)
+            return;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (userId.equals(list.get(i).getUserId())) {
+                list.remove(i);
+                if (i < friendsList.size())
+                    friendsList.remove(i);
+            }
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given friend is the one whose deletion is in flight.
+     */
+    private boolean isPendingDelete(FriendListBean friend) {
+        return pendingDeleteId != null && pendingDeleteId.equals(friend.getUserId());
+    }
+
+    /**
+     * Drops any pending reload and unregisters from the default EventBus so that no requests or
+     * refresh events reach the activity after it is destroyed.
      */
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
